When a database backup, copy or import goes wrong, it is hard to tell what happened. The import messages only say that the import failed, not which file or why. An incomplete copy names neither file nor size. An unreadable diagnostic directory ends in a bare null pointer error, and a destination folder that can't be created during the copy goes unnoticed. A Room import with a missing backup file can also overwrite some live files before it stops. Failures should name the file or directory and the reason, and a missing file should stop the Room import before anything is replaced.

The failures in this class lose information at the point where it is still available. importSharedPreferences and importRoomDatabase both catch IOException and show a fixed sentence, so the exception's message is dropped. The copy's length check knows both files and both lengths, yet its text mentions none of them. createBackupFlow passes the result of listFiles straight on, and the mkdirs result in the tree copy is ignored. The person reading a failure has to guess in each case.

I start with the directory listing. File.listFiles returns null when the path is missing, is not a directory or can't be read, and the next line evaluates files.length. With a diagnostic directory of /data/diag that doesn't exist, the present lines give a NullPointerException that says nothing about the path. With the check in place the same input gives an IllegalStateException reading "Diagnostic directory can't be listed: /data/diag". It is still unchecked and still thrown while the flow is being built, so the method's signature stays as it is.

I consider treating a null listing as an empty array instead, which would let the chain go on. That would hide a real problem: the later stages probably write into directories near this one, and a backup that starts from an unreadable directory should not look healthy. A directory that exists but is empty is different. It yields an empty array, passes the check and goes through as it does today.

In the tree copy, mkdirs can return false for two reasons: the directory couldn't be made, or it was already there. The comments around this code say two directories are merged, so the second reason is normal and must not fail. I therefore count it as a failure only when mkdirs returns false and the destination is still not a directory. Today an empty source folder whose destination can't be created is skipped without a word. For a folder with files, the trouble only shows up later, probably when the first file inside it is copied.

For reporting that failure I follow the pattern the length check already uses: call onError with an IOException, then throw null so the loop can't continue. Throwing directly would bypass the handler that the rest of the copy relies on. The length check keeps its opening words and gains both paths and both lengths. I read the lengths once into locals so that the numbers in the message are the ones that were compared. A source /a/x.db of 4096 bytes and a destination /b/x.db of 4000 bytes today give only "length of destination file differs." Afterwards the text goes on with "/a/x.db has 4096 bytes, /b/x.db has 4000 bytes."

The Room import has a worse weakness than its wording. It copies each path into dataDirectory as it goes, and its own comment says an IOException leaves the files copied so far in place. Suppose the list holds /bak/a.db and /bak/b.db and the second is missing. The present loop copies a.db over the live file, then probably fails on b.db, and the user sees "Room database import failed" with a mixed set of files behind it. Checking every source first means a.db is never touched, and the message becomes "Room database import failed for b.db: The source file doesn't exist."

A fuller answer would be to copy into a temporary place and swap the files in, or to restore the old ones after a failure. That would also cover a full disk halfway through. It needs extra space and its own recovery rules, though, and a missing source is the failure that can be ruled out cheaply beforehand. So a copy that breaks midway still leaves the earlier files in place and skips the close. I word the comment to say that this applies to failures during copying.

To name the right file, the Room import keeps track of the one it is working on, starting from dataDirectory. Before the close I set it back to dataDirectory, because a failure there would otherwise be blamed on the last file copied, which went fine. Both imports build their text in one small private method, since they need the same summary, file name and reason. An IOException may have a null or empty message, and then the text stops after the file name instead of ending in "null".

Little else has to move. The success messages stay the same, and each import still catches only IOException, so other failures reach the caller as before. In the shared preferences import the File is now built ahead of the try, which changes nothing there because building it raises no IOException. The backup stages that read dataDirectory, pathProvider, preferences and reportCreator from this manager keep the same fields. One thing to check is whether anything compares the failure sentences literally; they keep their old opening words, so a prefix match still holds.

Tests should pin down the boundaries. A missing diagnostic directory gives the exception with its path, and an empty one builds the flow. A Room list with a missing second file leaves the first live file byte for byte unchanged and names the missing one. An IOException without a message yields text ending in the file name. In the tree copy, an existing destination directory is still merged, while a destination directory that can't be created ends the copy with a failure instead of a normal return.

@@ -134,7 +134,13 @@
     public final g9.a_2 createBackupFlow() {
         // listFiles gives only the directory's direct entries, and a copy of that array becomes
         // the source of the chain.
-        File[] files = new File(this.pathProvider.getDiagnosticDirectory()).listFiles();
+        File diagnosticDirectory = new File(this.pathProvider.getDiagnosticDirectory());
+        File[] files = diagnosticDirectory.listFiles();
+        // listFiles gives null when the path is missing, isn't a directory or can't be read; the
+        // failure then names the directory before any stage is built.
+        if (files == null) {
+            throw new IllegalStateException("Diagnostic directory can't be listed: " + diagnosticDirectory);
+        }
         Z8.i_2 fileStream = Z8.i_2.i(Arrays.copyOf(files, files.length));
         // Stages in order: keep files accepted by SqliteOrPrefsFileFilter, run FileDeleter on
         // each, collect them, then run DatabaseFileCopier, ReportUploader and LogFileSupplier, and
@@ -161,13 +167,15 @@
 
     @Override // backup.BackupService
     public final void importSharedPreferences(FragmentActivity activity) {
+        // The import file path comes from BackupModule.pathProvider.
+        File backupFile = new File((String) ((BackupModule) this.prefsHolder).pathProvider.getValue());
         try {
-            // The import file path comes from BackupModule.pathProvider. Only IOException is
-            // caught, so any other failure reaches the caller and no message is shown.
-            this.preferences.importBackup(new File((String) ((BackupModule) this.prefsHolder).pathProvider.getValue()));
+            // Only IOException is caught, so any other failure reaches the caller and no message
+            // is shown.
+            this.preferences.importBackup(backupFile);
             Notifier.show(activity, "Shared preferences have been imported.");
         } catch (IOException e) {
-            Notifier.show(activity, "Shared preferences import failed");
+            Notifier.show(activity, describeFailure("Shared preferences import failed", backupFile, e));
         }
     }
 
@@ -224,14 +232,22 @@
                 // Directories are made with mkdirs, which also creates any missing parents; files
                 // go through K9.i_2.C with true.
                 if (file3.isDirectory()) {
-                    file4.mkdirs();
+                    // mkdirs also returns false for a directory that is already there, so only a
+                    // destination that is still not a directory counts as a failure.
+                    if (!file4.mkdirs() && !file4.isDirectory()) {
+                        onError.invoke(file4, new IOException("Destination directory couldn't be created: " + file4));
+                        throw null;
+                    }
                 } else {
                     K9.i_2.C(file3, file4, true);
                     // Length check after each file: for example, a 4096-byte source with a
                     // 4000-byte destination raises the incomplete-copy IOException through
                     // onError.
-                    if (file4.length() != file3.length()) {
-                        onError.invoke(file3, new IOException("Source file wasn't copied completely, length of destination file differs."));
+                    long expected = file3.length();
+                    long actual = file4.length();
+                    if (actual != expected) {
+                        onError.invoke(file3, new IOException("Source file wasn't copied completely, length of destination file differs: "
+                                + file3 + " has " + expected + " bytes, " + file4 + " has " + actual + " bytes."));
                         throw null;
                     }
                 }
@@ -261,20 +277,43 @@
 
     @Override // backup.BackupService
     public final void importRoomDatabase(FragmentActivity activity) {
+        List<String> paths = (List<String>) ((BackupModule) this.prefsHolder).hostsProvider.getValue();
+        // The file or directory being worked on, named in the failure message.
+        File current = this.dataDirectory;
         try {
+            // Every source is checked before dataDirectory is touched, so a missing backup file
+            // leaves the live database files as they are.
+            for (String str : paths) {
+                current = new File(str);
+                if (!current.exists()) {
+                    throw new IOException("The source file doesn't exist.");
+                }
+            }
             // Each path from BackupModule.hostsProvider is copied into dataDirectory under its own
             // file name, with true passed to K9.i_2.C.
-            for (String str : (List<String>) ((BackupModule) this.prefsHolder).hostsProvider.getValue()) {
-                File file = new File(str);
-                File file2 = new File(this.dataDirectory.getAbsolutePath() + "/" + file.getName());
-                K9.i_2.C(new File(str), file2, true);
+            for (String str : paths) {
+                current = new File(str);
+                File file2 = new File(this.dataDirectory.getAbsolutePath() + "/" + current.getName());
+                K9.i_2.C(current, file2, true);
             }
-            // The database is closed only after every file is handled. An IOException skips the
-            // close, shows the failure message and leaves the files copied so far in place.
+            // The database is closed only after every file is handled. An IOException during the
+            // copying skips the close, shows the failure message and leaves the files copied so
+            // far in place.
+            current = this.dataDirectory;
             this.databaseHolder.close();
             Notifier.show(activity, "Room database imported successfully");
         } catch (IOException e) {
-            Notifier.show(activity, "Room database import failed");
-        }
+            Notifier.show(activity, describeFailure("Room database import failed", current, e));
+        }
+    }
+
+    private static String describeFailure(String summary, File file, IOException e) {
+        // The reason is left out when the exception carries no message.
+        String text = summary + " for " + file.getName();
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason;
     }
 }
